The car type selector can end up showing or confirming the wrong data, or get stuck empty. When a user taps two vehicles quickly, both car type requests go out and whichever answers last fills the list, even if it belongs to the vehicle that is no longer selected. Confirm can then hand back a car type from the wrong vehicle. If a request fails, nothing ever asks again: retapping the selected vehicle, pressing confirm or recreating the view leaves the list blank. The selector should always show the selected vehicle's car types and recover from failed loads.

Today every vehicle pick goes straight through getCarTypeAt, which records the position in currentSelection, clears carTypes and fires a request for Route.CAR_TYPE plus the vehicle's typeId. The answer lands in gotCarType, which clears carTypes again, fills it from the body, resets the adapter selection to 0 and writes the description. Nothing connects an answer to the pick that caused it. The callback only receives a code and a body, and the body is a ListResponse of CarType, which probably carries no vehicle id.

That gap produces a real race. Suppose the user taps vehicle 1 and then vehicle 2 before the first answer comes back. The present code sends two requests. currentSelection ends at 2 and the vehicle adapter highlights vehicle 2. If vehicle 1's response arrives after vehicle 2's, gotCarType overwrites carTypes with vehicle 1's car types. The description then describes one of them, and confirm passes carTypes.get(selection) to CarTypeActivity. That is a car type that does not belong to the visible vehicle, which is the worst result a selector can give.

The second gap is recovery. gotVehicleType and gotCarType both toast and return on a non-200 code or an unsuccessful body. After a failed car type load for vehicle 0, currentSelection is already 0 and carTypes is empty. Tapping vehicle 0 again hits the "currentSelection == position" early return. confirm returns because carTypes.size() is 0. The only way out is to tap a different vehicle and come back. A failed vehicle type load is worse. The request sits inside the "root == null" branch of onCreateView, so it never runs again for the life of the fragment. Something similar happens when onDestroyView calls RequestManager.destroyRequester while a request is out. That call probably cancels the request, the answer never comes, and the recreated view skips the request because root is kept.

I cannot tag requests, because the RequestTool callback API takes an id per route and not per call. So I serialise the car type requests instead. A new field, loadingCarTypesFor, holds the vehicle position whose car types are in flight, or -1. The actual request moves into a small requestCarTypes method. That method does nothing while a request is out. Otherwise it reads currentSelection, checks the index against vehicleTypes, records it and sends the request. When gotCarType runs, it takes the recorded position and resets the field. If the recorded position differs from currentSelection, the body is ignored, whether it is a success or an error, and requestCarTypes is called for the vehicle now selected. With the example above, tapping 1 then 2 sends only the request for 1. Vehicle 2's tap clears the list and sets currentSelection to 2, but the request waits. When vehicle 1's answer arrives, requested is 1 and currentSelection is 2, so it is dropped and vehicle 2 is asked for. Only vehicle 2's list can ever fill the screen.

I considered two alternatives. One is to cancel the older request. The only cancellation in sight is RequestManager.destroyRequester(this), which would also kill a pending vehicle type request, so that does not work. The other is a simple counter that the response compares. That does not work either, because the response cannot carry the counter back. Serialising costs at most one extra round trip when the user changes their mind mid-load, and that is acceptable.

If gotCarType runs while loadingCarTypesFor is already -1, the answer was not asked for by anything still tracked. One case is a response from before onDestroyView that somehow still arrives. I drop it without a new request, so a straggler cannot trigger a refetch loop.

Recovery works through the same method. getCarTypeAt still skips a repeated pick, but only while the vehicle's car types are shown or loading. With an empty list and no request out, tapping the selected vehicle asks again. Take the failed load for vehicle 0. Today the retap does nothing. With the new check, carTypes.size() is 0 and loadingCarTypesFor is -1, so the request is sent. The comment above that check now says this, and it keeps the note that currentSelection moves even when the vehicle list is empty, because that part is unchanged.

For the vehicle types, getVehicleType gains a loadingVehicleTypes flag. It skips a second send while one is out, and gotVehicleType clears the flag first, before the code check. onCreateView no longer ties the request to the first inflation. After binding and setting the adapters, it asks for whichever list is missing. If vehicleTypes is empty it asks for those. Otherwise, if carTypes is empty, it asks for the selected vehicle's car types. onDestroyView resets both flags after destroyRequester, since a request cut off there probably never answers. Without the reset, the flags would block the next view's request forever.

confirm keeps its refusal to confirm while a list is empty. It now also asks for the missing list, which gives a user stuck after an error a second path back. Because both loaders check their in-flight flags, pressing confirm repeatedly during a load sends nothing extra. The comment there and the class header are rewritten, because the header says the vehicle types are requested on the first view creation and neither says confirm asks for a missing list.

In gotVehicleType, I reset currentSelection to -1 before getCarTypeAt(0). Vehicle types are only fetched when the list is empty, so currentSelection should already be -1 in practice. Still, the list has just been replaced, and index 0 of the new list must count as a fresh pick rather than a repeat of an old index. The existing early return for an empty vehicle list stays as it is.

A few edge cases need checking. Tapping A, then B, then A again while A's request is out sets currentSelection back to A and does not send a second request. A's answer then matches and is used. A retap of B while A is out returns early because a request is in flight, and B is fetched when A answers. requestCarTypes also guards currentSelection against the bounds of vehicleTypes. That matters because confirm or onCreateView may call it before any vehicle is picked, when currentSelection is still -1.

From a caller's view, the only behaviours that change are these. Confirm with an empty list now triggers a reload instead of doing nothing. A recreated view reloads whatever is missing. A retap of an empty selected vehicle retries. The generated view binding still calls confirm() with the same signature, and everything it calls keeps its name.

A test should pin down several things. Out-of-order answers for two quick picks must leave carTypes holding only the last vehicle's list, with the stale body never applied. A failed car type load followed by a retap of the same vehicle must issue exactly one new request. A failed vehicle type load followed by confirm must request the vehicle types again. Repeated confirms during a load must send nothing. Recreating the view after onDestroyView with a request pending must request again.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a vehicle type and then one of its car types from server lists, shows the
- * chosen car type's fees, and passes it to CarTypeActivity on confirm. The first view creation
- * requests the vehicle types; their response fills vehicleTypes and asks for the first one's car
- * types, and that response selects the first car type and writes its description. Picking another
- * vehicle clears carTypes and requests the new list, with currentSelection skipping repeated
- * picks. Both lists are filled in place and their adapters notified after each change.
+ * chosen car type's fees, and passes it to CarTypeActivity on confirm. Each view creation requests
+ * whichever list is still missing: the vehicle types if none are loaded, otherwise the car types
+ * of the selected vehicle. The vehicle type response fills vehicleTypes and asks for the first
+ * one's car types, and that response selects the first car type and writes its description.
+ * Picking another vehicle clears carTypes and requests the new list, with currentSelection
+ * skipping repeated picks unless the picked vehicle's list is empty and idle. Only one car type
+ * request runs at a time; a response for a vehicle that is no longer selected is dropped and the
+ * current one is requested instead. Confirming while a list is empty asks for it again. Both lists
+ * are filled in place and their adapters notified after each change.
  */
 package com.dalnonor.user.fragment;
 
@@ -58,20 +62,34 @@
      * Starts at -1 so the first getCarTypeAt(0) is not skipped as a repeat.
      */
     private int currentSelection = -1;
+    /**
+     * True while the vehicle type request is in flight, so it is not sent twice.
+     */
+    private boolean loadingVehicleTypes = false;
+    /**
+     * Position of the vehicle whose car types are in flight, or -1 when none is. The car type
+     * response carries no vehicle, so this is how gotCarType tells whether it is still wanted.
+     */
+    private int loadingCarTypesFor = -1;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The vehicle type request runs only on first inflation; a recreated view reuses root and
-        // the lists already loaded.
+        // A recreated view reuses root and the lists already loaded.
         if (root == null) {
             root = inflater.inflate(R.layout.fragment_car_type_selector, container, false);
-            getVehicleType();
         }
         ButterKnife.bind(this, root);
         rvLength.setAdapter(carTypeAdapter);
         rvCarType.setAdapter(vehicleTypeAdapter);
+        // A list left empty by a failed or cut off request is requested again, so the selector
+        // does not stay blank after the view comes back.
+        if (vehicleTypes.size() == 0) {
+            getVehicleType();
+        } else if (carTypes.size() == 0) {
+            requestCarTypes();
+        }
         return root;
     }
 
@@ -81,8 +99,14 @@
             return;
         }
         // Nothing is confirmed while a list is empty, for example while car types are cleared and
-        // being refetched.
-        if (vehicleTypes.size() == 0 || carTypes.size() == 0) {
+        // being refetched. The missing list is asked for again instead, which does nothing if it
+        // is already on its way.
+        if (vehicleTypes.size() == 0) {
+            getVehicleType();
+            return;
+        }
+        if (carTypes.size() == 0) {
+            requestCarTypes();
             return;
         }
         ((CarTypeActivity) getActivity()).confirmCarType(carTypes.get(carTypeAdapter
@@ -93,14 +117,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         RequestManager.destroyRequester(this);
+        // Requests cut off here will probably never answer, so nothing counts as in flight and
+        // the next view creation asks again for whatever is still missing.
+        loadingVehicleTypes = false;
+        loadingCarTypesFor = -1;
     }
 
     private void getVehicleType() {
+        if (loadingVehicleTypes) {
+            return;
+        }
+        loadingVehicleTypes = true;
         requestTool.doGet(Route.VEHICLE_TYPE, null, Route.id.VEHICLE_TYPE);
     }
 
     @NetworkResponse(Route.id.VEHICLE_TYPE)
     public void gotVehicleType(int code, String body) {
+        loadingVehicleTypes = false;
         if (code != 200) {
             ToastUtil.serverErr(code);
             return;
@@ -120,13 +153,16 @@
         if (vehicleTypes.size() == 0) {
             return;
         }
+        // The list was replaced, so the first vehicle is a fresh pick rather than a repeat.
+        currentSelection = -1;
         getCarTypeAt(0);
     }
 
     private void getCarTypeAt(int position) {
-        // Tapping the already selected vehicle does nothing; currentSelection changes even when
-        // the vehicle list is empty.
-        if (currentSelection == position) {
+        // Tapping the already selected vehicle does nothing while its car types are shown or
+        // loading; with an empty list and no request in flight it asks again. currentSelection
+        // changes even when the vehicle list is empty.
+        if (currentSelection == position && (carTypes.size() != 0 || loadingCarTypesFor != -1)) {
             return;
         }
         currentSelection = position;
@@ -139,14 +175,39 @@
             carTypes.clear();
             carTypeAdapter.notifyDataSetChanged();
         }
+        requestCarTypes();
+    }
+
+    private void requestCarTypes() {
+        // Only one car type request runs at a time; gotCarType sends the next one if the
+        // selection moved while this one was out.
+        if (loadingCarTypesFor != -1) {
+            return;
+        }
+        if (currentSelection < 0 || currentSelection >= vehicleTypes.size()) {
+            return;
+        }
+        loadingCarTypesFor = currentSelection;
         // The vehicle's typeId is appended to the path, so typeId 3 requests Route.CAR_TYPE
         // followed by 3.
         requestTool.doGet(Route.CAR_TYPE
-                + vehicleTypes.get(position).typeId, null, Route.id.CAR_TYPE);
+                + vehicleTypes.get(currentSelection).typeId, null, Route.id.CAR_TYPE);
     }
 
     @NetworkResponse(Route.id.CAR_TYPE)
     public void gotCarType(int code, String body) {
+        int requested = loadingCarTypesFor;
+        loadingCarTypesFor = -1;
+        // An answer nothing is waiting for is dropped without asking again.
+        if (requested == -1) {
+            return;
+        }
+        // The selection moved on while this request was out: its list, or its error, belongs to
+        // a vehicle no longer shown, so it is dropped and the current vehicle is asked for.
+        if (requested != currentSelection) {
+            requestCarTypes();
+            return;
+        }
         if (code != 200) {
             ToastUtil.serverErr(code);
             return;
